The account tests stop at single steps of a session and never follow one through. Nothing checks that an accepted OTP marks the backend record verified, or that the stored user makes the launcher skip its form. A wrong code on a fresh sign-up and a resent code that is then used are also never tried. Nothing shows that the launcher shows its form again after log-out, that a cancelled log-out keeps the session, or that a logged-out account can log straight back in. These round trips need pinning down.

The file drives the log-in, sign-up, OTP and log-out screens and checks each screen on its own. otpVerifiesThenSameCredentialsLogIn builds the OTP screen from the Intent signUp returns, types the code the backend holds and waits for HomeActivity. It then checks that the stored user carries the new mobile. signUpFillsLocationsAndOpensOtp asserts that the new vendor record is unverified, and its comment says it must stay so "until the OTP is entered". No test ever checks the second half of that sentence, so the backend record could stay unverified after a good code and every test would still pass.

The OTP refusal and resend paths are only exercised in otpRefusalsAndResend, against 9876543210, a number that already belongs to a vendor. A wrong code on a freshly registered number is never tried. Neither is using the code after a resend. The resend test only asserts that the backend holds a four-character code, not that the screen accepts it.

The launcher has one session test, launcherGoesOnToHomeForAStoredUser, which uses the inherited logIn. Its opposite, the launcher keeping its form when nothing is stored, is only implied by the tests that type into a fresh LoginActivity. The launcher after log-out is never built, so the round trip of log in, log out, launcher, log in again is missing. logOutAsksThenDeletesUser checks that btn_on keeps the user, but not that the kept user still lets the launcher skip its form.

The purpose is therefore one thing: follow a session from its start, by log-in or by OTP, to its end by log-out, and back. To keep the tests short and consistent I want small helpers for the repeated steps. Opening the OTP screen from a fresh sign-up is written inline today and is needed by four tests, so it becomes openOtp. Typing a code, clicking verify, waiting for a started activity and requiring HomeActivity becomes verifyOtp, mirroring the private logIn helper. The menu action, dialog lookup, "Want to Logout?" check and button click in the log-out test move into logOut, which takes the button id and returns the dialog so the cancel case can still assert that it closed. The two launcher outcomes become launcherWithForm and assertLauncherGoesHome.

The other shape the code suggests is to keep everything inline, as the existing tests do. With five or six tests repeating the same seven log-out lines and the same three launcher assertions, that would bury what each test is about. A mismatch between copies, for example one that forgets to check the dialog text, would also go unnoticed. The helpers keep each check in one place, and the existing tests get stronger by calling them. The second log-out in logOutAsksThenDeletesUser now also checks the dialog's question, which it skipped before.

launcherWithForm builds a LoginActivity and requires three things: no started activity, the activity not finishing, and no user in AppData. It also requires btn_login to be visible. That is the positive counterpart of the existing launcher test. logInOpensHomeAndStoresUser starts from it, so the plain log-in test now also proves that an empty AppData keeps the form. assertLauncherGoesHome keeps exactly the two assertions the old launcher test made, the HomeActivity component and isFinishing, so that test loses nothing when it calls the helper.

logIn gains one more assertion, that the log-in screen finishes after HomeActivity starts. logInOpensHomeAndStoresUser already asserts this for its own call. Every other caller passes accepted credentials, since the helper's comment already restricts it to those, so the extra check does not loosen anything and only covers the log-ins after sign-up and after log-out. I update the helper's comment to say so, and the comment in logInOpensHomeAndStoresUser too. signUp also starts checking that the log-in screen's sign-up link really names RegistrationActivity, instead of feeding whatever Intent comes out into the builder.

A detail I have to respect is that Robolectric's started-activity queue is probably shared across the application, not kept per activity. The launcher helpers consume or check the head of that queue. So each helper call must come after the previous started Intent has been taken. In otpVerifiesThenSameCredentialsLogIn, verifyOtp takes the HomeActivity Intent before assertLauncherGoesHome runs. That helper takes its own Intent before deleteData and launcherWithForm. In logOutAsksThenDeletesUser, the cancel path starts nothing, because the test already asserts null there, so the launcher check in between is safe. The logged-out Intent of home is taken before launcherWithForm asks for an empty queue.

For the wrong code on a fresh sign-up I cannot simply type 0000 as the existing refusal test does. The code is the backend's for a just-registered number, so on rare runs it could be 0000 itself. The test picks 1111 in that case, so the refusal is certain. After the "Invalid OTP" toast it checks that nothing started, no user is stored and the vendor is still unverified. Then it types the real code on the same screen and expects HomeActivity, which shows that a refusal does not leave the screen unusable. The await on the toast text is meaningful because the last toast before it is the "Registered. Please verify the OTP sent to your mobile number" toast from signUp.

For the resend, the test clicks txt_resend on a freshly opened OTP screen and waits for "OTP sent to your mobile number". It then reads the backend's code, requires four characters as the existing resend test does, and verifies with it. So the code the backend holds after a resend is the one the screen accepts, and the vendor ends up verified with its mobile stored.

To illustrate with values: under the present lines, after signUp(MOBILE, ...) the record for 9123456789 has verified false. Typing the held code leads to HomeActivity and u_mobile 9123456789 in AppData, and no test looks at the record again. Under the new lines the same run also requires verified to read true. Before AppData is emptied, a fresh LoginActivity must start HomeActivity and finish. After deleteData, a fresh LoginActivity must start nothing and stay open, and then log-in with 9123456789 and abc123 stores the name Ravi as before.

A second example is the existing vendor. logIn() stores VEN1001. A HomeActivity log-out with btn_off deletes it, and today the test ends at the LoginActivity Intent and isFinishing. With the new test, a fresh launcher then keeps its form. Logging in with 9876543210 and test123 through that form stores VEN1001 again, and the launcher built after that goes straight to HomeActivity. A further test does the same for a vendor whose session came from the OTP screen rather than log-in. It logs out with btn_off, then logs back in with the sign-up password, so both ways of starting a session end the same way.

Nothing in the existing checks is dropped. The cancel test still asserts the closed dialog, the kept VEN1001, no started activity and the later logged-out state. The OTP test keeps its stored mobile and Ravi assertions, and the launcher test keeps its two assertions through the helper. The new tests only rely on texts, toasts, ids and backend fields the file already uses, so no new imports are needed.

@@ -143,9 +143,10 @@
 
     @Test
     public void logInOpensHomeAndStoresUser() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // logIn itself checks that HomeActivity starts; here the stored user must be the account
-        // behind 9876543210.
+        // With nothing stored the launcher keeps its form, and the log-in typed into that same
+        // screen is what takes it on. logIn itself checks that HomeActivity starts and that the
+        // form finishes; here the stored user must be the account behind 9876543210.
+        LoginActivity login = launcherWithForm();
         logIn(login, "9876543210", "test123");
         assertEquals("VEN1001", new AppData(login).getUser().u_ref_id);
         assertTrue(login.isFinishing());
@@ -175,27 +176,59 @@
         // Once the inherited logIn has stored a user, LoginActivity skips its form, starting
         // HomeActivity and finishing as soon as it is set up.
         logIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLauncherGoesHome();
     }
 
     @Test
     public void otpVerifiesThenSameCredentialsLogIn() {
         // The Intent from signUp, carrying the mobile extra, starts the OTP screen. The code typed
         // is the one the backend holds for that number.
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, signUp(MOBILE, "Wedding Photography")).setup().get();
-        type(otp, R.id.edit_otp, backend.otp(MOBILE));
-        click(otp, R.id.btn_verify);
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        OTPActivity otp = openOtp(MOBILE);
+        verifyOtp(otp, backend.otp(MOBILE));
         AppData data = new AppData(otp);
         assertEquals(MOBILE, data.getUser().u_mobile);
-        // Deleting the stored user empties AppData. Logging in with the sign-up password then
-        // stores the sign-up name again, showing that registration kept both.
+        // The accepted code marks the vendor record verified, which signUp left unverified.
+        assertTrue(VendorBackend.find(backend.vendors, "u_mobile", MOBILE).get("verified").getAsBoolean());
+        // The user stored by the OTP screen is a session like one stored by log-in, so the
+        // launcher now goes straight on to HomeActivity.
+        assertLauncherGoesHome();
+        // Deleting the stored user empties AppData and brings the launcher's form back. Logging in
+        // with the sign-up password then stores the sign-up name again, showing that registration
+        // kept both.
         data.deleteData();
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE, "abc123");
+        logIn(launcherWithForm(), MOBILE, "abc123");
         assertEquals("Ravi", data.getUser().u_name);
+    }
+
+    @Test
+    public void otpWrongCodeLeavesSignUpUnverified() {
+        OTPActivity otp = openOtp(MOBILE);
+        // Any four characters other than the held code will do; 0000 is swapped for 1111 in the
+        // rare case it is the held code itself.
+        String wrong = "0000".equals(backend.otp(MOBILE)) ? "1111" : "0000";
+        type(otp, R.id.edit_otp, wrong);
+        click(otp, R.id.btn_verify);
+        await(() -> "Invalid OTP".equals(toast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(new AppData(otp).getUser());
+        assertFalse(VendorBackend.find(backend.vendors, "u_mobile", MOBILE).get("verified").getAsBoolean());
+        // The refusal does not spend the screen: the held code typed afterwards still verifies.
+        verifyOtp(otp, backend.otp(MOBILE));
+        assertEquals(MOBILE, new AppData(otp).getUser().u_mobile);
+        assertTrue(VendorBackend.find(backend.vendors, "u_mobile", MOBILE).get("verified").getAsBoolean());
+    }
+
+    @Test
+    public void otpResentCodeVerifies() {
+        // The code the backend holds after a resend is the one the screen accepts.
+        OTPActivity otp = openOtp(MOBILE);
+        click(otp, R.id.txt_resend);
+        await(() -> "OTP sent to your mobile number".equals(toast()));
+        String code = backend.otp(MOBILE);
+        assertEquals(4, code.length());
+        verifyOtp(otp, code);
+        assertEquals(MOBILE, new AppData(otp).getUser().u_mobile);
+        assertTrue(VendorBackend.find(backend.vendors, "u_mobile", MOBILE).get("verified").getAsBoolean());
     }
 
     @Test
@@ -222,21 +255,53 @@
         logIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppData data = new AppData(home);
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Want to Logout?"));
         // btn_on closes the dialog but keeps the user and the screen, so it is the cancel choice;
         // btn_off below is the one that logs out.
-        dialog.findViewById(R.id.btn_on).performClick();
+        Dialog dialog = logOut(home, R.id.btn_on);
         assertFalse(dialog.isShowing());
         assertEquals("VEN1001", data.getUser().u_ref_id);
         assertNull(shadowOf(home).getNextStartedActivity());
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_off).performClick();
+        // A cancelled log-out leaves the session in place, so the launcher still skips its form.
+        assertLauncherGoesHome();
+        logOut(home, R.id.btn_off);
         assertNull(data.getUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // With the user deleted the launcher keeps its form again.
+        launcherWithForm();
+    }
+
+    @Test
+    public void logOutThenLogInAgainRestoresUser() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppData data = new AppData(home);
+        logOut(home, R.id.btn_off);
+        assertNull(data.getUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The same account logs straight back in through the launcher's form, and the session it
+        // stores lets the next launcher skip the form once more.
+        logIn(launcherWithForm(), "9876543210", "test123");
+        assertEquals("VEN1001", data.getUser().u_ref_id);
+        assertLauncherGoesHome();
+    }
+
+    @Test
+    public void signedUpVendorLogsOutAndBackIn() {
+        // A session stored by the OTP screen ends the same way as one stored by log-in.
+        OTPActivity otp = openOtp(MOBILE);
+        verifyOtp(otp, backend.otp(MOBILE));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppData data = new AppData(home);
+        assertEquals(MOBILE, data.getUser().u_mobile);
+        logOut(home, R.id.btn_off);
+        assertNull(data.getUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // The sign-up password logs the verified vendor back in.
+        logIn(launcherWithForm(), MOBILE, "abc123");
+        assertEquals(MOBILE, data.getUser().u_mobile);
+        assertEquals("Ravi", data.getUser().u_name);
     }
 
     /** From the log-in screen through the sign-up form; returns the Intent it starts. */
@@ -245,8 +310,9 @@
         // started, so the form is reached exactly as a user would reach it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txt_signup);
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent form = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), form.getComponent().getClassName());
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, form).setup().get();
         Spinner state = reg.findViewById(R.id.sp_state);
         await(() -> state.getCount() > 1);
         assertEquals(Arrays.asList("Please Select State", "Maharashtra", "Karnataka", "Delhi"), items(state));
@@ -266,6 +332,22 @@
         click(reg, R.id.btn_signup);
         await(() -> shadowOf(reg).peekNextStartedActivity() != null);
         return shadowOf(reg).getNextStartedActivity();
+    }
+
+    /** Signs up a fresh number and builds the OTP screen from the Intent that sign-up started. */
+    private OTPActivity openOtp(String mobile) {
+        return Robolectric.buildActivity(OTPActivity.class, signUp(mobile, "Wedding Photography")).setup().get();
+    }
+
+    /**
+     * Types the code and clicks verify, then waits for any started activity and requires it to
+     * be HomeActivity; a refused code starts none, so this helper only suits accepted codes.
+     */
+    private static void verifyOtp(OTPActivity otp, String code) {
+        type(otp, R.id.edit_otp, code);
+        click(otp, R.id.btn_verify);
+        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -323,10 +405,44 @@
         type(login, R.id.edit_mobile, mobile);
         type(login, R.id.edit_password, password);
         click(login, R.id.btn_login);
-        // Waits for any started activity, then requires it to be HomeActivity; a refused log-in
-        // starts none, so this helper only suits accepted credentials.
+        // Waits for any started activity, then requires it to be HomeActivity and the form to
+        // finish; a refused log-in starts none, so this helper only suits accepted credentials.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Builds the launcher and requires it to keep its form: nothing starts, it stays open and no
+     * user is stored. Anything started earlier must already have been taken.
+     */
+    private static LoginActivity launcherWithForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(new AppData(login).getUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        return login;
+    }
+
+    /** Builds the launcher and requires it to start HomeActivity and finish, as for a stored user. */
+    private static void assertLauncherGoesHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Opens the log-out dialog from the drawer menu, checks its question and clicks the given
+     * button, btn_on to cancel or btn_off to log out; gives the dialog.
+     */
+    private Dialog logOut(HomeActivity home, int button) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Want to Logout?"));
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     private void signUpSays(Activity reg, String message) {
